The FileAccessor tests each check only one sample input, which leaves the edges of every helper untested. The file-system test never asks whether the directory itself exists and never tries an empty file, even though the directory's size of -1 only means something next to a real size of 0. The date test uses one ordinary date, with no pre-1970 or leap-day dates. The lookup test proves one constant per type, so a constant whose id a lookup misses would go unnoticed. Each test should cover these edge inputs while keeping every current check.

The class comment says the first test compares how exists, metadata and open treat the file, the directory and the missing path. For exists, though, it asserts only the three-byte file (true) and the missing path (false). The directory goes through metadata, where its size is -1, but never through exists. Metadata is asserted for all three paths while exists covers only two, so the comment promises more than the test checks.

The -1 for a directory is also hard to read on its own. The only real size asserted is 3, so nothing shows that a file with no bytes reports 0 rather than -1 or null. An empty file is a normal case for a reader that returns file contents, and open on it should give back an empty array. I want one empty file in the temporary directory: exists true, metadata size 0, and open reading back new byte[0]. Put next to the directory's -1, the 0 makes the two cases clearly different. I add the directory to the exists checks as well, with files.exists(new FilePath(dir)) expected to be true. It is probably backed by an ordinary existence check on the path, which is true for directories, and only the never-created path should answer false.

The empty file can live in the same temporary directory, written with Files.write and an empty array, the same way the three-byte file is written. Its Source also goes in a try-with-resources block so it is closed even when the comparison fails. The existing asserts for the file, the directory and the missing path stay as they are, including the FileNotFoundException from open. The class comment changes to name the empty file and to say "files" where it now says "the file".

The date test round-trips 2010-05-04 through toEpochMillis and toDateOfBirth, then checks that one extra hour (3,600,000 ms) still gives the same day. That date is decades after 1970, so its millis are large and positive. The easy mistakes in this kind of conversion are elsewhere. A date before the epoch gives negative millis, and a conversion that truncates toward zero instead of flooring would push 1969-12-31 plus an hour onto the wrong day. A leap day such as 2012-02-29 catches arithmetic that counts days by hand.

So the date test runs the same checks over an array of dates: the original 2010-05-04, 2012-02-29, 1969-12-31 and 1950-07-15. Each must round-trip exactly and must survive the extra hour. I also add the last millisecond of the day, millis + 86,399,999. The existing one-hour check already relies on toEpochMillis returning midnight in the same zone toDateOfBirth reads back in, probably UTC. Under that same assumption the last millisecond still belongs to that day. This is the sharpest form of the claim in the test name that the time of day is dropped. For 1969-12-31, toEpochMillis probably gives -86,400,000. Adding 86,399,999 gives -1, which has to map back to 1969-12-31. Truncating division would give 0 days for -1 and so land on 1970-01-01. The null checks for both helpers stay after the loop.

The lookup test keeps a table of rows, each holding an IntFunction<Object>, one constant and its id. It therefore proves one constant per type: SYSTEM, FEMALE, TEACHER, PENDING_APPROVAL and REMOVED. If a lookup searched the wrong collection, or two constants of a type shared an id, every other constant could fail unseen. These types are probably enums, since each constant is a static member with a public id, so values() lists every constant and the test can walk all of them.

One way would be to widen the Object[][] table to hold arrays, but the id still has to be read from each constant. With Object entries that means a cast or reflection per type. A small generic helper is cleaner. It takes the lookup, the constants array and a ToIntFunction<E> that reads the id, asserts that each constant is found by its own id, and then runs the existing 999 check once. The call sites read type -> type.id, gender -> gender.id and so on, which keeps the field access as it is now. This needs an import of java.util.function.ToIntFunction next to IntFunction. The method references still target IntFunction<Object>, as the casts did, and the unchecked cast from row[0] goes away.

None of the current assertions is lost. The five sample constants are among their types' values(), so they are still checked. The 999 lookup still has to throw NoSuchElementException with "Collection contains no element matching the predicate.", once per lookup, as in the loop today. The comment about 999 moves into the helper unchanged in meaning. The comment about rows is replaced by one saying that every constant must be found by its own id, because rows no longer exist.

One edge case is an id that really is duplicated inside a type. Since the lookup uses a first-match predicate, the second constant would come back as the first, and the new check would fail. That is intended: a lookup by id only makes sense if ids are unique. A type with one constant, or with 999 as a real id, would behave as it does today. Nothing outside the tests changes, and the production helpers are only called, never touched.

@@ -1,9 +1,9 @@
 /*
  * Checks FileAccessor's file-system queries and its static helpers for dates, person metadata and
- * id lookups. The first test builds a temporary directory holding a three-byte file and a path
- * that is never created, then compares how exists, metadata and open each treat the file, the
- * directory and the missing path. The other tests call the static helpers directly, so the only
- * shared state is the single FileAccessor instance held in a field.
+ * id lookups. The first test builds a temporary directory holding a three-byte file, an empty file
+ * and a path that is never created, then compares how exists, metadata and open each treat the
+ * files, the directory and the missing path. The other tests call the static helpers directly, so
+ * the only shared state is the single FileAccessor instance held in a field.
  */
 package app.school2;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.NoSuchElementException;
 import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.SerializationException;
 import model.PersonStatus;
@@ -40,9 +41,20 @@
         File file = new File(dir, "a.txt");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         File missing = new File(dir, "missing");
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
         assertTrue(files.exists(new FilePath(file)));
+        // The directory itself exists too; only the path that was never created is absent.
+        assertTrue(files.exists(new FilePath(dir)));
+        assertTrue(files.exists(new FilePath(empty)));
         assertFalse(files.exists(new FilePath(missing)));
         assertEquals(3, files.metadata(new FilePath(file)).size);
+        // An empty file reports a size of 0, which keeps it apart from the -1 of a directory, and
+        // opening it reads back no bytes.
+        assertEquals(0, files.metadata(new FilePath(empty)).size);
+        try (Source source = files.open(new FilePath(empty))) {
+            assertArrayEquals(new byte[0], source.readBytes());
+        }
         // A directory reports a size of -1 rather than a byte count, and a path that does not
         // exist gives null metadata instead of an exception.
         assertEquals(-1, files.metadata(new FilePath(dir)).size);
@@ -58,12 +70,23 @@
 
     @Test
     public void dateOfBirthRoundTripsThroughEpochMillisDroppingTimeOfDay() {
-        LocalDate date = new LocalDate(2010, 5, 4);
-        Long millis = FileAccessor.toEpochMillis(date);
-        assertEquals(date, FileAccessor.toDateOfBirth(millis));
-        // Adding one hour (3,600,000 ms) to the millis still maps back to the same LocalDate, so
-        // toDateOfBirth keeps only the day and drops the time of day.
-        assertEquals(date, FileAccessor.toDateOfBirth(millis + 3_600_000L));
+        // Dates before 1970 give negative millis and 29 February exists only in leap years, so both
+        // are checked alongside an ordinary date.
+        LocalDate[] dates = {
+            new LocalDate(2010, 5, 4),
+            new LocalDate(2012, 2, 29),
+            new LocalDate(1969, 12, 31),
+            new LocalDate(1950, 7, 15),
+        };
+        for (LocalDate date : dates) {
+            Long millis = FileAccessor.toEpochMillis(date);
+            assertEquals(date, FileAccessor.toDateOfBirth(millis));
+            // Adding one hour (3,600,000 ms) to the millis still maps back to the same LocalDate, so
+            // toDateOfBirth keeps only the day and drops the time of day.
+            assertEquals(date, FileAccessor.toDateOfBirth(millis + 3_600_000L));
+            // The last millisecond of the day (86,399,999 ms after midnight) still belongs to it.
+            assertEquals(date, FileAccessor.toDateOfBirth(millis + 86_399_999L));
+        }
         assertNull(FileAccessor.toEpochMillis(null));
         assertNull(FileAccessor.toDateOfBirth(null));
     }
@@ -79,22 +102,22 @@
 
     @Test
     public void lookupsFindByIdAndRejectUnknownIds() {
-        // Each row holds a lookup, the constant it should find and that constant's id, so one loop
-        // checks all five lookups the same way.
-        Object[][] cases = {
-            {(IntFunction<Object>) FileAccessor::findPersonType, PersonType.SYSTEM, PersonType.SYSTEM.id},
-            {(IntFunction<Object>) FileAccessor::findPersonGender, PersonGender.FEMALE, PersonGender.FEMALE.id},
-            {(IntFunction<Object>) FileAccessor::findStatus, Status.TEACHER, Status.TEACHER.id},
-            {(IntFunction<Object>) FileAccessor::findPersonStatus, PersonStatus.PENDING_APPROVAL, PersonStatus.PENDING_APPROVAL.id},
-            {(IntFunction<Object>) FileAccessor::findSchoolAppStatus, SchoolAppStatus.REMOVED, SchoolAppStatus.REMOVED.id},
-        };
-        for (Object[] row : cases) {
-            IntFunction<Object> find = (IntFunction<Object>) row[0];
-            assertEquals(row[1], find.apply((Integer) row[2]));
-            // 999 matches no id in any of these types, and the message checked next is the one
-            // Kotlin's first(predicate) throws, so a lookup fails instead of returning null.
-            NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> find.apply(999));
-            assertEquals("Collection contains no element matching the predicate.", error.getMessage());
+        // Every constant of each type must be found by its own id, not just one sample, so a
+        // constant that a lookup misses or whose id is shared shows up here.
+        assertEveryIdFound(FileAccessor::findPersonType, PersonType.values(), type -> type.id);
+        assertEveryIdFound(FileAccessor::findPersonGender, PersonGender.values(), gender -> gender.id);
+        assertEveryIdFound(FileAccessor::findStatus, Status.values(), status -> status.id);
+        assertEveryIdFound(FileAccessor::findPersonStatus, PersonStatus.values(), status -> status.id);
+        assertEveryIdFound(FileAccessor::findSchoolAppStatus, SchoolAppStatus.values(), status -> status.id);
+    }
+
+    private static <E> void assertEveryIdFound(IntFunction<Object> find, E[] constants, ToIntFunction<E> id) {
+        for (E constant : constants) {
+            assertEquals(constant, find.apply(id.applyAsInt(constant)));
         }
+        // 999 matches no id in any of these types, and the message checked next is the one
+        // Kotlin's first(predicate) throws, so a lookup fails instead of returning null.
+        NoSuchElementException error = assertThrows(NoSuchElementException.class, () -> find.apply(999));
+        assertEquals("Collection contains no element matching the predicate.", error.getMessage());
     }
 }
